The handler table for the service-provider API is only checked when a call reaches a handler. A class that cannot take the caller fails at call time with a bare ClassCastException, after the caller has already been authenticated. A class that cannot be instantiated fails the same way. Two handlers given the same name (easy now that four go by their simple class names) probably just override each other without a word. The table should be checked when the mapping is built, so any of these mistakes stops setup with a message naming the handler. The names callers use today must stay exactly as they are.

Today newXmlRpcHandlerMapping makes an RpcHandlerMapping, installs CallerFactoryFactory and calls registerHandler six times. Two calls use the HANDLER_NAME constants of BackupTaskApi and MySQLInstanceApi. The other four use getSimpleName() of DiskSafeApi, HostApi, UserApi and VolumeApi. Nothing checks what goes into that table. The only contract, written in a comment inside getRequestProcessor, is that every registered class must extend BaseApi or the cast fails.

That cast is the weak point. The cast to BaseApi happens per request, after authenticate has already looked the user up through the peer client and checked the password. A misregistered class therefore costs a full user lookup and then throws ClassCastException, which the XML-RPC layer probably reports as an unhelpful generic fault. An abstract class, or one without a public no-argument constructor, also fails only at call time. The default RequestSpecificProcessorFactoryFactory most likely instantiates the class reflectively. Duplicate names fail even more quietly. The mapping probably keys methods by "name.method", so a second registration under a taken name overwrites or merges with the first without complaint. Deriving names from simple class names makes that collision an easy accident, for example a second HostApi in another package.

I want the table validated once, when the mapping is built. Since newXmlRpcHandlerMapping already declares XmlRpcException, throwing from there probably makes the servlet fail its initialisation. That is the right time to find out. I route all six registrations through one private static helper, register. It takes the mapping, a set of names seen so far, the name and the class. The class parameter is typed Class<? extends BaseApi>, so a class outside the BaseApi hierarchy no longer compiles into the table. That check is stronger than anything a runtime test could give.

The helper then does three things at run time. First, names.add(name) returning false means the name is taken, and it throws an XmlRpcException whose message reads "Handler name " + name + " is registered twice". Second, Modifier.isAbstract on the class's modifiers refuses abstract handlers, because they could never be instantiated for a call. Third, handlerClass.getConstructor() is called, and a NoSuchMethodException is rethrown as an XmlRpcException saying the class has no public no-argument constructor, carrying the original exception as cause. Only then does it call mapping.registerHandler(name, handlerClass) exactly as today.

I considered building a map of name to class and iterating it. That pushes the duplicate check into map semantics, where a second put silently wins, which is the very problem I am fixing. A Set with explicit add-and-check keeps the refusal visible. The explicit calls also keep registration order, so registerHandler sees the six classes in the same order as now.

The names themselves stay untouched. The helper receives BackupTaskApi.HANDLER_NAME, MySQLInstanceApi.HANDLER_NAME and the four getSimpleName() values exactly as they are passed today. Every method name a caller uses is unchanged. The existing comment about simple class names still holds and stays beside those four calls. The servlet class name that the server registers through addServlet is also unchanged.

In CallerFactoryFactory, the compile-time bound covers everything registered through register. The per-request cast still trusts whatever the superclass returns, though. I keep the result of super.getRequestProcessor as an Object and test instanceof BaseApi. If that test fails, I throw XmlRpcException("Handler " + pClass.getName() + " cannot hold a caller") instead of letting a ClassCastException escape. Authentication still runs first, so a refused call never creates a handler, and the old comment is rewritten to match. The class javadoc gains a sentence that the handler table is refused when the mapping is built, and the CallerFactoryFactory javadoc notes the refusal of non-BaseApi processors.

Here are two examples. Suppose someone adds a second class whose simple name is HostApi and registers it after the existing one. Today both calls succeed and the methods under "HostApi" probably come from whichever registered last. With the new code the second call to register finds "HostApi" already in names and setup fails with "Handler name HostApi is registered twice". Now suppose a handler gains a constructor taking a User and loses its no-argument one. Today every call to it authenticates and then fails inside instantiation. With the new code getConstructor throws NoSuchMethodException and setup fails, naming the class.

The imports grow by java.util.HashSet, java.util.Set and java.lang.reflect.Modifier. They go in a java block ahead of the com.dalralin imports. The rest of the file is left alone: authenticate, its refusal paths, the fault built from the exception's class, and the RecordTypeFactory returned by newTypeFactory.

A test should build the mapping through newXmlRpcHandlerMapping and confirm that all six names resolve as before. It should call register twice with the same name on a fresh set and expect the "registered twice" XmlRpcException. It should register an abstract BaseApi subclass and a subclass with only an argument-taking constructor, and expect refusal for each. Finally, it should drive getRequestProcessor with a processor factory that returns a non-BaseApi object, and confirm that the result is an XmlRpcException naming the class rather than a ClassCastException.

@@ -6,6 +6,10 @@
  * Lookup failures other than not-found become XML-RPC faults.
  */
 package com.dalralin.backup.server.web.rpc.spapi;
+
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalralin.backup.server.om.OMException;
 import com.dalralin.backup.server.om.OMNotFoundException;
@@ -29,7 +33,9 @@
 /**
  * The service-provider API over XML-RPC: each call gets a new handler object whose user is the one
  * named by the request's basic authentication, refused unless the password matches. Longs go out as
- * doubles, as the API's callers expect.
+ * doubles, as the API's callers expect. The handler table is checked when the mapping is built, so a
+ * name registered twice or a handler that cannot be made for a call is refused before any call
+ * arrives.
  */
 public class RpcServiceProviderApiServlet extends RpcServlet {
 	private static final long serialVersionUID = 1L;
@@ -47,15 +53,39 @@
 		// Every handler registered below is made through this factory, so each call is
 		// authenticated before its handler exists.
 		mapping.setRequestProcessorFactoryFactory(new CallerFactoryFactory());
-		mapping.registerHandler(BackupTaskApi.HANDLER_NAME, BackupTaskApi.class);
-		mapping.registerHandler(MySQLInstanceApi.HANDLER_NAME, MySQLInstanceApi.class);
+		Set<String> names = new HashSet<String>();
+		register(mapping, names, BackupTaskApi.HANDLER_NAME, BackupTaskApi.class);
+		register(mapping, names, MySQLInstanceApi.HANDLER_NAME, MySQLInstanceApi.class);
 		// These four go by their simple class names, so renaming a class changes the name callers
 		// use; the two above use their HANDLER_NAME constants.
-		mapping.registerHandler(DiskSafeApi.class.getSimpleName(), DiskSafeApi.class);
-		mapping.registerHandler(HostApi.class.getSimpleName(), HostApi.class);
-		mapping.registerHandler(UserApi.class.getSimpleName(), UserApi.class);
-		mapping.registerHandler(VolumeApi.class.getSimpleName(), VolumeApi.class);
+		register(mapping, names, DiskSafeApi.class.getSimpleName(), DiskSafeApi.class);
+		register(mapping, names, HostApi.class.getSimpleName(), HostApi.class);
+		register(mapping, names, UserApi.class.getSimpleName(), UserApi.class);
+		register(mapping, names, VolumeApi.class.getSimpleName(), VolumeApi.class);
 		return mapping;
+	}
+
+	/**
+	 * Registers one handler class under a name. The mapping is refused if the name is already taken
+	 * or if the class cannot be made for a call, so a bad table fails while the servlet sets up
+	 * rather than on the first call that reaches the handler.
+	 */
+	private static void register(RpcHandlerMapping mapping, Set<String> names, String name,
+			Class<? extends BaseApi> handlerClass) throws XmlRpcException {
+		if (!names.add(name)) {
+			throw new XmlRpcException("Handler name " + name + " is registered twice");
+		}
+		// Each call makes a new handler through its no-argument constructor, so an abstract class
+		// or one without that constructor could never serve a call.
+		if (Modifier.isAbstract(handlerClass.getModifiers())) {
+			throw new XmlRpcException("Handler " + handlerClass.getName() + " is abstract");
+		}
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new XmlRpcException("Handler " + handlerClass.getName() + " has no public no-argument constructor", e);
+		}
+		mapping.registerHandler(name, handlerClass);
 	}
 
 	/** The user a request authenticates as. */
@@ -86,14 +116,22 @@
 		throw new XmlRpcNotAuthorizedException("Not authorized");
 	}
 
-	/** Makes a new handler for each request and gives it the authenticated caller. */
+	/**
+	 * Makes a new handler for each request and gives it the authenticated caller; a processor that
+	 * is not a BaseApi is refused with a fault naming its class.
+	 */
 	static class CallerFactoryFactory extends RequestProcessorFactoryFactory.RequestSpecificProcessorFactoryFactory {
 		@Override
 		protected Object getRequestProcessor(Class pClass, XmlRpcRequest pRequest) throws XmlRpcException {
-			// Authentication runs before the handler is made, so a refused call never creates one;
-			// every registered class must extend BaseApi or the cast fails.
+			// Authentication runs before the handler is made, so a refused call never creates one.
+			// Registration only admits BaseApi subclasses; any other processor is refused here
+			// instead of failing the cast.
 			User caller = authenticate(pRequest);
-			BaseApi api = (BaseApi) super.getRequestProcessor(pClass, pRequest);
+			Object processor = super.getRequestProcessor(pClass, pRequest);
+			if (!(processor instanceof BaseApi)) {
+				throw new XmlRpcException("Handler " + pClass.getName() + " cannot hold a caller");
+			}
+			BaseApi api = (BaseApi) processor;
 			api.user = caller;
 			return api;
 		}
